When an admin confirms removing a member from a circle, the row looks exactly as before until the server answers. The remove icon stays live, so the same member can be confirmed again and a second request sent, and quick taps can stack several confirmation dialogs.

Show that a removal is under way: the member's row should be faded and its remove icon inactive until the reply comes, then disappear on success or return to normal on any failure. Other members must stay removable meanwhile. Only one confirmation should be open at a time. Messages and requests stay the same.

The removal flow has three moments: the tap on the icon, the yes in the dialog, and the reply from the API. Today the second, when online, has no effect on what the admin sees beyond closing the dialog. After yes, removeMember queues the request, the dialog is dismissed at once, and the row is left as it was until onResponse or onFailure runs. On a slow connection that gap can last long enough for the admin to wonder whether the yes was registered.

The natural reaction is to tap again, and nothing in the click listener objects. It builds a fresh dialog on every click and calls removeMember on every online yes. No state anywhere in this flow says that a request for this member is already out, and that missing state is the cause of both the silent wait and the repeated request.

Take a member with userId "m7" in circle "K1". Under the present lines, the admin confirms, sees the row unchanged, taps again and confirms again. Two posts with the same pair go out. If the first reply is 200, the success message shows and the row goes. The second reply then brings either another success message or, if the server rejects an unknown member with something like 404, a failure message about a removal that in fact worked. Which of these the server does still has to be checked, but neither helps the admin.

With the new lines, the first yes puts "m7" into pendingRemovals just before the call is enqueued. The row fades to an alpha of 0.4 and its icon is disabled, so there is no second confirmation while the first is unanswered. A 200 takes "m7" out of the set and deletes the row. A 500 takes "m7" out of the set, restores the row to full alpha with a working icon, and shows the usual failure message.

I keep the state in the adapter as a set of member ids, not as a field on the item. ManageCirclesFrag constructs the items and passes its own list in, so a new constructor property would leak a display concern into the model that the fragment fills. A set also survives the fragment refilling the same list during a request, because a rebound row looks up its id again. I use userId as the key since the success path already finds rows to delete by that same value.

That choice has one soft spot. If the same adapter were refilled with another circle containing the same person while a request is out, that person's row would look busy there too until the reply. It clears itself with the reply, and the existing deletion matches on the same id, so I prefer one consistent key over a second notion of identity.

A single boolean for the whole adapter would be smaller, but it would freeze every row while one request is out. The present code allows confirming "m7" and then "m9" without waiting, and the comment beside removeAll counts on removals confirmed one after another. With a set, a failure for "m7" restores only "m7" and leaves "m9" faded until its own answer.

Removing the row immediately and putting it back on failure is the other obvious route. I decide against it because the list is shared by reference: the fragment would see the member vanish before the server agreed, and restoring would mean remembering positions that may have shifted. Fading keeps the rule that the list only shrinks after a 200.

The stacked dialogs need their own answer, because the pending set is empty until someone says yes. I keep the last dialog in confirmDialog and ignore a tap while it is showing. The same check also ignores a member already in pendingRemovals. That second half matters briefly: notifyItemChanged takes effect at the next layout, so for a moment after yes the icon is still enabled. With one dialog at a time and that check at the tap, the yes handler needs no guard of its own.

Drawing the state has a trap. Setting alpha on the row's own view looks simplest, but RecyclerView's default item animator drives that property during change animations and leaves it at fully opaque, so the fade could be undone. I therefore set alpha on the picture, the name and the icon. Both the faded and the normal values are written every time, since a recycled holder would otherwise carry a faded look or a dead icon to another member. This assumes the row layout sets no alpha of its own on these views, which is probably so.

For starting and failing I notify only the affected positions, with a payload, and let the payload version of onBindViewHolder refresh just the pending look. A full bind probably reloads the picture, which is wasted work for a change of opacity. When RecyclerView needs a full bind it delivers no payload, so the override falls through to the ordinary bind, which also applies the pending look. The success path keeps notifyDataSetChanged, since removeAll can drop any number of rows; other members still waiting are redrawn as pending.

The id has to leave the set on every ending. A reply goes either to the branch for codes other than 200 or to the success branch, and a network error or unreadable body goes to onFailure; each releases the member. I do this outside the isFinishing checks, because those protect the messages and not the row state. Marking happens right before enqueue, after the request is built, so an exception while preparing it cannot leave a row stuck.

Since the dialog now has to be remembered and checked, I move it out of the bind method into confirmRemoval. The yes branch still sends when online and calls noInternet when offline, in which case nothing is marked and the row stays usable. Both buttons dismiss the dialog, and the button colors are still set after show, when the buttons exist. The header and the remark above onFailure also have to mention the restored row, or they would describe only part of what happens.

Tests should pin down the transitions. After a confirmed yes with the reply held back, the row for "m7" has a disabled icon and reduced alpha, "m9" does not, and another click on the "m7" icon opens nothing and sends nothing. A 200 leaves only "m9" in the list. A 204, which this code treats as a failure, and a network error both keep "m7" and re-enable its icon, after which a new confirmation sends a new request. Two clicks in a row before answering should leave exactly one dialog open, and a holder reused from "m7" for "m9" should come out at full alpha.

@@ -4,6 +4,8 @@
  * row's remove icon. Tapping the icon opens a yes/no dialog. Choosing yes while online calls
  * removeMember, which posts the circle code and member id to the API with the stored token. A 200
  * reply then shows a success message, deletes that member's rows from the shared list and redraws.
+ * Until the reply arrives the member's row is faded and its icon is disabled; any other outcome
+ * brings the row back to normal.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.circles
 
@@ -46,6 +48,18 @@
     val requireActivity: FragmentActivity
 ) :
     RecyclerView.Adapter<CircleInfoAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the pending look has changed.
+        const val PENDING_CHANGED = "pending_changed"
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Ids of the members whose removal has been sent and not answered yet.
+    private val pendingRemovals = HashSet<String>()
+
+    // The last confirmation shown, kept so that a second one is not opened on top of it.
+    private var confirmDialog: AlertDialog? = null
 
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,53 +95,80 @@
             holder.remove_member.visibility=View.GONE
         }
         holder.remove_member.setOnClickListener {
-            /////////// remove member from circle
-
-            val dialogClickListener =
-                DialogInterface.OnClickListener { dialog, which ->
-                    when (which) {
-
-                        // Only the yes button can start a removal; no only closes the dialog.
-                        DialogInterface.BUTTON_POSITIVE ->
-                            run {
-                                //Yes button clicked
-                                // When offline, nothing is sent and the row stays in place.
-                                if (SharedPreferencesManager.checkForInternet(requireActivity)) {
-                                    removeMember(ItemsViewModel.circleCode,ItemsViewModel.userId)
-                                } else {
-
-                                    SharedPreferencesManager.noInternet(requireActivity)
-                                }
-                                // The dialog closes straight away, since removeMember only queues
-                                // the request and does not wait for the reply.
-                                dialog.dismiss();
-
-                            }
-                        DialogInterface.BUTTON_NEGATIVE ->{
-
-                                dialog.dismiss();
-
-                            }
-
+            confirmRemoval(ItemsViewModel)
+        }
+        bindPendingState(holder, ItemsViewModel.userId)
+    }
+
+    // A row whose removal starts or fails is rebound with a payload, so only its pending look is
+    // refreshed and its picture is not loaded again. Every other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PENDING_CHANGED)) {
+            bindPendingState(holder, mList[position].userId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The alpha is set on the single views and not on the row, because the default item animator
+    // resets the alpha of the row itself. Both states are written because holders are recycled.
+    private fun bindPendingState(holder: ViewHolder, userId: String) {
+        val pending = userId in pendingRemovals
+        val alpha = if (pending) PENDING_ALPHA else 1f
+        holder.profile_imageView.alpha = alpha
+        holder.profile_name.alpha = alpha
+        holder.remove_member.alpha = alpha
+        holder.remove_member.isEnabled = !pending
+    }
+
+    // Records whether a removal of this member is waiting for its reply and refreshes their rows.
+    private fun setPending(userId: String, pending: Boolean) {
+        if (pending) {
+            pendingRemovals.add(userId)
+        } else {
+            pendingRemovals.remove(userId)
+        }
+        mList.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                notifyItemChanged(index, PENDING_CHANGED)
+            }
+        }
+    }
+
+    // Asks before removing a member. A tap does nothing while a question is already open or while
+    // the removal of that member waits for its reply.
+    private fun confirmRemoval(item: ItemsViewModel) {
+        if (confirmDialog?.isShowing == true || item.userId in pendingRemovals) {
+            return
+        }
+
+        val dialogClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                // Only the yes button can start a removal; no only closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // When offline, nothing is sent and the row stays as it is.
+                    if (SharedPreferencesManager.checkForInternet(requireActivity)) {
+                        removeMember(item.circleCode, item.userId)
+                    } else {
+                        SharedPreferencesManager.noInternet(requireActivity)
                     }
                 }
-
-            // The button colors are set in also, after show(), because AlertDialog creates its
-            // buttons only once the dialog is shown.
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity)
-            builder.setMessage(requireActivity.getString(R.string.remove_member_confirm))
-                .setPositiveButton(
-                    requireActivity.getString(R.string.yes),
-                    dialogClickListener
-                )
-                .setNegativeButton(requireActivity.getString(R.string.no), dialogClickListener).show()
-                .also { (it.getButton(DialogInterface.BUTTON_NEGATIVE)).setTextColor(Color.BLACK)
-                (it.getButton(DialogInterface.BUTTON_POSITIVE)).setTextColor(Color.BLACK)
-
-
-                }
-
-        }
+                // The dialog closes straight away, since removeMember only queues the request and
+                // does not wait for the reply.
+                dialog.dismiss()
+            }
+
+        // The button colors are set in also, after show(), because AlertDialog creates its
+        // buttons only once the dialog is shown.
+        confirmDialog = AlertDialog.Builder(requireActivity)
+            .setMessage(requireActivity.getString(R.string.remove_member_confirm))
+            .setPositiveButton(requireActivity.getString(R.string.yes), dialogClickListener)
+            .setNegativeButton(requireActivity.getString(R.string.no), dialogClickListener)
+            .show()
+            .also {
+                it.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+                it.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+            }
     }
 
     // return the number of the items in the list
@@ -182,6 +223,8 @@
          * abc".
          */
         val call = apiService.removeMember("Token " + acc_token,requestBody)
+        // Marked only once the request is ready, and released again by every outcome below.
+        setPending(userId, true)
         call.enqueue(object : Callback<StatusSuccess> {
             override fun onResponse(
                 call: Call<StatusSuccess>,
@@ -192,6 +235,8 @@
                 // went wrong.
                 val statusCode = "" + response.code();
                 if (statusCode != "200") {
+                    // The member is still in the circle, so the row can be used again.
+                    setPending(userId, false)
 
                     if (!requireActivity.isFinishing) {
                         SharedPreferencesManager.noFail(
@@ -210,6 +255,8 @@
                                 requireActivity.getString(R.string.remove_member)
                             );
                         }
+                        // No single-row refresh is needed here, as the whole list is redrawn below.
+                        pendingRemovals.remove(userId)
                         // The row is found by the member this request removed, so removals
                         // confirmed one after another each take their own row.
                         mList.removeAll { it.userId == userId }
@@ -222,9 +269,10 @@
             }
 
 
-            // Network errors and unreadable replies only show the generic message, and the list
-            // stays unchanged.
+            // Network errors and unreadable replies bring the row back to normal and show the
+            // generic message, and the list stays unchanged.
             override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
+                setPending(userId, false)
                 if (!requireActivity.isFinishing) {
                     SharedPreferencesManager.noFail(
                         requireActivity!!,
